Before a re-weigh is sent, nothing checks that the package data is complete or sensible. A package can go out with no pack id, with no weight at all, or with a weight of zero or below. It can also carry a negative or non-numeric postage, and nothing flags it. Each screen that builds this data would have to repeat the same checks.

The data holder should be able to say whether it is ready to commit. When it is not, it should list every reason in readable text, so the screen can show that text instead of sending bad data.

Today the class holds one package's re-weigh data and nothing more. The constructor fills orderId, billType, packId, actualPostage and weightRegisterType. The weight, volume type, volume text and weigh start time are set afterwards through setters. Its own comment says as much: the weight must be set separately, and every boxed numeric field may be null, meaning not supplied. The class therefore knows which of its values are essential, yet it offers no way to ask whether they are present and sane. The only extra behaviour it has is toString.

That gap matters for this class in particular. Its whole purpose is to carry a weight to the server. The activity builds the object from the order id, then calls setPackageWeight with NumberUtil.parseDouble of the typed weight text, and passes the result on to be committed. Helpers like parseDouble probably fall back to zero or null on text they cannot read. A blank or mistyped weight would then travel on as 0.0 or as null, and nothing in this bean would object. The same is true of a pack id that is empty or only spaces, and of a postage that came out negative, NaN or infinite.

I want the bean itself to answer "can this be committed, and if not, why". The rules belong to the data, not to one screen. The knowledge of which fields the constructor leaves unset already lives in this class's comments, so the check that enforces it should live here too. If the rules sat in the activity, any other place that builds a PackReWeightDTO would have to copy them, and sooner or later they would drift apart.

The outcome I settle on is a public nested enum of reasons, each with a readable message. A validateForCommit method returns an unmodifiable list of every reason that applies, in a fixed order. A canCommit method reports whether that list is empty. A describeProblems method joins the messages with "; " into one string a screen can show, and it returns an empty string when nothing is wrong. I return a full list rather than stopping at the first fault, so the user sees everything that needs fixing in one pass. I chose an enum over bare strings so that callers can react to a specific reason, such as focusing the weight field, without comparing text.

Naming matters here because this object is almost certainly serialized into the commit request. Serializers that work from fields will ignore static nested types and methods. Serializers that work from bean getters would turn any getX or isX method into a new key in the payload. So none of the new public methods on the DTO start with get or is, the enum's getMessage sits on the enum and not on the DTO, and the two private helpers are static. The wire format stays exactly as it is today, and no new field is added. The existing getters, setters, constructor and toString stay untouched, so every current call keeps compiling and behaving as before.

The rules follow what the file already says. orderId, billType and packId are identity, so a null orderId or billType is a problem. A packId that is null or blank after trimming is also a problem. For the weight, null gets its own reason, separate from a value that is present but not a finite number above zero. Telling "you forgot to weigh" apart from "the reading is wrong" is useful to whoever sees the message.

Postage is different. The header comment says null means not supplied, and I do not know that every bill type needs a postage. So null passes, and only a supplied value that is NaN, infinite or below zero is rejected. Zero postage is accepted, since a free or prepaid shipment is plausible.

I deliberately leave several fields out of the checks. The volume is free text whose format is whatever the caller writes, so I cannot judge it without guessing at a format the server may define. I update that field's comment to say the validation does not inspect it. volumeType, weightRegisterType and weighStartTime have no stated rules in this file, so they are left alone as well.

Take an example: a DTO built with orderId 123L, billType 1, packId "P1", postage 8.5 and register type 0, whose weight text parsed to 0.0. Today that object goes straight to the commit and carries packageWeight=0.0. With the checks in place, validateForCommit returns a single INVALID_WEIGHT. canCommit returns false, and describeProblems returns "package weight must be a finite number greater than zero".

A second example: packId is "  " and the weight setter was never called. Then the list holds MISSING_PACK_ID followed by MISSING_WEIGHT, and the description reads "pack id is missing; package weight is missing". If the same object also had a postage of -1.0, INVALID_POSTAGE would come last, because the checks run in a fixed order: identity first, then weight, then postage.

For edge cases, the weight check first tests for null. Only after that does it call the finite helper and compare against zero, so unboxing can never throw. The finite helper uses Double's isNaN and isInfinite, which exist on every Java and Android level this code likely targets. I do not use Double.isFinite, which is newer. The blank helper uses trim and a length of zero rather than isEmpty, for the same broad compatibility. A NaN weight fails because it is not finite, so it never reaches the comparison, where NaN <= 0 would be false and would slip through.

The returned list is wrapped in Collections.unmodifiableList. A caller therefore cannot change the result and assume the bean changed. Each call re-evaluates the current field values, so validating after a setter call reflects that call. The methods are not synchronized, which matches the rest of this plain holder.

The class header and the constructor comment also need a small mend. The constructor comment still says the weight must be set separately. That stays true, but it should now point out that validateForCommit reports a missing weight. The header should mention that the holder can check itself before commit. I add the imports for ArrayList, Collections and List, which are the only new dependencies. All of them come from the standard library.

Tests should pin down several things. A fully populated DTO with a positive weight yields an empty list, canCommit true, and an empty description. A null weight and a zero weight produce the two distinct reasons. A NaN or infinite weight counts as invalid. A null postage passes, while -1.0 and NaN postage fail. A blank packId counts as missing. With several faults present, the order of reasons and the "; " separator are stable. toString's output should stay byte for byte what it is now.

@@ -1,12 +1,39 @@
 /*
  * Plain holder for one package's re-weigh data, identified by order id, bill type and pack id,
  * together with its weight, postage, volume and weight register type. Boxed types let every
- * numeric field be null, which means not supplied.
+ * numeric field be null, which means not supplied. Before a commit the holder can check itself
+ * and report every reason why its data is not yet fit to send.
  */
 package com.example.distribution.packreweight.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PackReWeightDTO  {
 
+    /**
+     * A reason why the data is not ready to be committed, as reported by {@link #validateForCommit()}.
+     */
+    public enum Problem {
+        MISSING_ORDER_ID("order id is missing"),
+        MISSING_BILL_TYPE("bill type is missing"),
+        MISSING_PACK_ID("pack id is missing"),
+        MISSING_WEIGHT("package weight is missing"),
+        INVALID_WEIGHT("package weight must be a finite number greater than zero"),
+        INVALID_POSTAGE("actual postage must be a finite number not less than zero");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private Long orderId;
 
     private Integer billType;
@@ -21,6 +48,7 @@
 
     /**
      * Volume is kept as text, not a number, so its format is whatever the caller writes.
+     * The commit validation does not inspect it.
      */
     private String packageVolume;
 
@@ -31,7 +59,8 @@
 
     /**
      * The constructor sets five fields. packageWeight, volumeType, packageVolume and
-     * weighStartTime stay null until their setters run, so a weight must be set separately.
+     * weighStartTime stay null until their setters run, so a weight must be set separately;
+     * {@link #validateForCommit()} reports it when it is still missing.
      */
     public PackReWeightDTO(Long orderId, Integer billType, String packId, Double actualPostage, Integer weightRegisterType) {
         this.orderId = orderId;
@@ -41,6 +70,41 @@
         this.weightRegisterType = weightRegisterType;
     }
 
+    /**
+     * Checks the data against what a commit needs. Order id, bill type, pack id and a finite
+     * weight above zero are required; a supplied postage must be finite and not negative, while
+     * a null postage is accepted as not supplied. Every problem found is returned, in a fixed
+     * order, and an empty list means the data may be committed.
+     */
+    public List<Problem> validateForCommit() {
+        List<Problem> problems = new ArrayList<>();
+        if (orderId == null) {
+            problems.add(Problem.MISSING_ORDER_ID);
+        }
+        if (billType == null) {
+            problems.add(Problem.MISSING_BILL_TYPE);
+        }
+        if (isBlank(packId)) {
+            problems.add(Problem.MISSING_PACK_ID);
+        }
+        if (packageWeight == null) {
+            problems.add(Problem.MISSING_WEIGHT);
+        } else if (!isFinite(packageWeight) || packageWeight <= 0) {
+            problems.add(Problem.INVALID_WEIGHT);
+        }
+        if (actualPostage != null && (!isFinite(actualPostage) || actualPostage < 0)) {
+            problems.add(Problem.INVALID_POSTAGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #validateForCommit()} finds nothing wrong.
+     */
+    public boolean canCommit() {
+        return validateForCommit().isEmpty();
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -111,6 +175,21 @@
 
     public void setWeighStartTime(String weighStartTime) {
         this.weighStartTime = weighStartTime;
+    }
+
+    /**
+     * Joins the messages of every problem found by {@link #validateForCommit()} with "; ",
+     * ready to be shown to the user. Returns an empty string when the data may be committed.
+     */
+    public String describeProblems() {
+        StringBuilder builder = new StringBuilder();
+        for (Problem problem : validateForCommit()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem.getMessage());
+        }
+        return builder.toString();
     }
 
     /**
@@ -130,4 +209,12 @@
                 ", weightRegByEstimate=" + weightRegisterType +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
 }
